The change-password tests let wrong request counts through. The valid-change test only checks that the count went up, so a screen that sends the change twice still passes, although one request is promised. The mismatch test reads the count the moment the click returns, so a request that leaves slightly later goes unnoticed. The tests should fail when a valid change sends more than one request, and when a mismatched confirmation reaches the server at any point before a corrected form has gone through. Keep all existing checks, and don't change the password of the default test user.

The class comment makes two promises about traffic: a valid change sends one request, and a mismatched confirmation sends none. Neither is really held by the checks. In changedPasswordLogsIn the only look at the counter is a wait for requestCount(PATH) to become greater than before. In the mismatch part of wrongCurrentOrMismatchedPasswordIsRefused the counter is compared with before right after the assertion that itself runs straight after the click.

The first weakness is a plain comparison problem. Say before is 3 and the screen sends the change twice. The count ends at 5, 5 is greater than 3, and the test goes on to log in with new-password-2, which works as long as either request did its job. The test is green for a screen that breaks the sentence at the top of the class. What is needed is a count of exactly 4, which means comparing for equality once things have settled, on top of the wait.

The second weakness is timing. A request most likely leaves on a background thread, so it may reach the stub only after performClick has returned. With before at 3, a screen that shows the refusal and still sends the form gives a count of 3 at the moment of the check, and the comparison passes. The count goes to 4 a little later, when nobody looks at it for that purpose. The comment there says that an unchanged count shows the server was not called, which claims more than the line can prove.

The obvious repair for the second case is to wait for the count to rise and assert that it does not. That costs the full timeout on every good run and still only proves silence for that long. I prefer to follow the mismatch with something that does have to reach the server, and count afterwards. If the corrected form goes through and the total is one, the earlier press contributed nothing up to that point.

The follow-up in the existing test is a wrong current password, and I considered counting there. I don't want to, because the promise of one request is made only for a valid change. A refused password may well make the network layer repeat the call after renewing the session, and that would have to be checked before an exact number could be asserted. So the mismatch gets its own test, with an accepted change as the follow-up.

An accepted change alters the account, and the existing mismatch test uses the default login, which other tests probably rely on. The new test therefore needs a throwaway user, just as changedPasswordLogsIn already creates one. I move that setup into loginNewUser, which returns the email, so both tests share it. The address, the starting password old-password-1, the name and the flag stay as they are.

Both tests also end the same way, so assertChangedOnce holds the ending: wait for the count to pass before, log in with the new password, then compare the count with before + 1. The order matters. Comparing directly after the wait would repeat the timing mistake, since the wait ends on the first request. Putting the login in between gives a surplus request the time of a complete login to arrive. It is not a mathematical guarantee for an arbitrarily delayed duplicate, but it adds no idle waiting and covers the plausible faults.

The passwords in the new test are chosen so that a leak shows in more than one way. The mismatched press offers refused-password-2 against other-password-3, and the corrected one new-password-4 twice, both with old-password-1 as the current password. With before at 3, a correct screen ends at 4 and new-password-4 logs in. If the first press is sent too, the total is 5 and the equality fails. If the stub accepts that first press, old-password-1 is no longer current, so the second change is refused and the login with new-password-4 fails as well.

There is one more case: a screen that sends the mismatched form and ignores the second click while it is busy. The count is then 4, which looks right on its own, but new-password-4 was never set, so the login step catches it. That is why I keep the login inside the shared ending and do not rely on the number alone.

The immediate comparison in the existing mismatch test stays, because it still catches a request that is counted before the click returns. Only its comment changes, to say what it proves and where the later case is covered. The class comment and the description of PATH also need to match: exactly one request for a valid change, nothing at the click or later for a mismatch, and a counter that tells how many requests were sent and not just whether one was.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen, whose form is inside the activity's first fragment. A valid
- * change must send one request, after which the new password logs in. A mismatched confirmation
- * must be refused on the new-password field without any request, and a wrong current password must
- * show the wrong-password message. Text typed into the form must still be there after the activity
- * is stopped and restarted.
+ * change must send exactly one request, after which the new password logs in. A mismatched
+ * confirmation must be refused on the new-password field without any request, neither at the click
+ * nor later, and the corrected form must then go through. A wrong current password must show the
+ * wrong-password message. Text typed into the form must still be there after the activity is
+ * stopped and restarted.
  */
 package de.gallenor.veed.user_mgmt.ui.activity;
 
@@ -32,9 +33,32 @@
 public class ChangePasswordActivityTest {
 
     /**
-     * This stub path is counted to tell whether a change request was sent.
+     * This stub path is counted to tell how many change requests were sent.
      */
     private static final String PATH = "users/v1/auth/change-password";
+
+    /**
+     * Creates a user whose password a test may change, logs it in and returns its email. The user
+     * behind Session.login() is left alone, so that its password stays valid for other tests.
+     */
+    static String loginNewUser() {
+        String email = "change-pw-" + System.nanoTime() + "@example.org";
+        AppTestRunner.stub().createUser(email, "old-password-1", "Pat", true);
+        Session.login(email, "old-password-1");
+        return email;
+    }
+
+    /**
+     * Checks that one change request was sent since the count was {@code before}, and that
+     * {@code password} now logs in. The exact count is compared last, so that a surplus request
+     * has had the time of a whole login to reach the stub.
+     */
+    static void assertChangedOnce(int before, String email, String password) {
+        assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount(PATH) > before));
+        // The new password must log in, and Session.login asserts that the self user loads.
+        Session.login(email, password);
+        assertEquals(before + 1, AppTestRunner.stub().requestCount(PATH));
+    }
 
     /**
      * The results of both waits are ignored, so if the fragment's view never appears, requireView
@@ -60,19 +84,27 @@
 
     @Test
     public void changedPasswordLogsIn() {
-        String email = "change-pw-" + System.nanoTime() + "@example.org";
-        AppTestRunner.stub().createUser(email, "old-password-1", "Pat", true);
-        Session.login(email, "old-password-1");
+        String email = loginNewUser();
         // The count is taken before the screen opens, so the check below sees only this change.
         int before = AppTestRunner.stub().requestCount(PATH);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
         submit(form(activity), "old-password-1", "new-password-2", "new-password-2");
-        // A higher count shows the change was sent.
-        assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount(PATH) > before));
+        assertChangedOnce(before, email, "new-password-2");
+    }
 
-        // The new password must log in, and Session.login asserts that the self user loads.
-        Session.login(email, "new-password-2");
+    @Test
+    public void mismatchedPasswordIsNotSentLater() {
+        String email = loginNewUser();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View form = form(activity);
+        int before = AppTestRunner.stub().requestCount(PATH);
+
+        submit(form, "old-password-1", "refused-password-2", "other-password-3");
+        // The corrected form goes through. Had the first press been sent as well, the count would
+        // be too high or the last password would not log in.
+        submit(form, "old-password-1", "new-password-4", "new-password-4");
+        assertChangedOnce(before, email, "new-password-4");
     }
 
     @Test
@@ -91,7 +123,8 @@
         // This assertion runs straight after the click with no wait, so the refusal has to be
         // shown at once.
         assertEquals(View.VISIBLE, newInfo.getVisibility());
-        // An unchanged count shows that the mismatch was refused without calling the server.
+        // An unchanged count shows that nothing had reached the server when the click returned. A
+        // request that leaves later is caught by mismatchedPasswordIsNotSentLater.
         assertEquals(before, AppTestRunner.stub().requestCount(PATH));
 
         // The new fields now match, but the current password is wrong.
